The brave bee's flight looks wrong. While it flies between destinations it never turns to face where it is going, so it drifts sideways or backwards. Its two wing slabs are fixed to the body and never move, so a flying bee looks like a gliding block. The bee should turn smoothly toward its direction of travel rather than snapping. Its wings should beat visibly: fast while airborne, gently when it sits on the ground. At rest the model must keep its current shape and texture layout, and spawning, breeding and the spawn entries used elsewhere must not change.

The mob has its own MovementController so that it can fly. While the action is MOVE_TO, func_75641_c counts patchChangeTimer down. When the timer runs out, it either adds a 0.1-length push toward the target to the current motion or, if checkCollision fails, switches the action to WAIT. That is all the override does. It never writes field_70177_z or field_70761_aq. The stock controller's tick probably turns the mob toward its target, but this override replaces it completely, so the bee keeps whatever yaw it had when it took off. The velocity points one way and the body points another, which is why the bee drifts.

The model has a similar gap. The constructor adds the body box and both 7x1x10 slabs to bb_main as three ModelBoxes. func_212844_a_ only sets bb_main's yaw and pitch from f3 and f4. Nothing can move the slabs relative to the body, so the wings stay rigid. They also tilt up and down with the head pitch because they are part of the same renderer part.

I am treating both as one feature: making the flight readable. The controller gets a small turning step, and the model gets hinged wings with a beat driven by time. Nothing about where the bee flies, how fast it flies, or when it gives up on a target should change.

For the heading, I turn toward the current velocity, not toward the stored target. The goal picks targets up to 16 blocks away on each axis, and the pulses only nudge motion. Right after a retarget the bee can still be carrying momentum away from the new point, and facing the target would make it visibly fly backwards. Velocity is what the player actually sees, so the body should line up with it. The yaw comes from Math.atan2(z, x) converted to degrees minus 90, which is the usual convention where yaw 0 faces +z. Motion of (0, 0, 0.1) gives a target yaw of 0. Motion of (0.1, 0, 0) gives -90.

Snapping straight to that angle would look jerky, because the velocity changes in small steps every few ticks. Instead, each tick moves the yaw by at most 20 degrees. I need a wrap-aware difference, and I write it in plain Java so I do not depend on helper methods that are not already called here. The difference is taken modulo 360, shifted into [-180, 180), and then clamped to plus or minus 20.

Two examples show the effect. Suppose the current yaw is 90 and the motion is (0, 0, 0.1). Today the yaw stays at 90 indefinitely. With the new code it becomes 70, then 50, and so on until it reaches 0. Suppose the current yaw is 170 and the target is -170. The raw difference is -340. Java's float remainder keeps it at -340, which is below -180, so it becomes +20 and the new yaw is 190, the short way round. Without the wrap handling, the bee would swing 340 degrees the long way.

The turning call goes at the end of the MOVE_TO branch, after the timer block, not inside it. Steering pulses only happen every 2 to 6 ticks. If the turn ran only on pulses, the bee would rotate in bursts of at most 20 degrees separated by pauses. Running it every MOVE_TO tick lets the heading follow smoothly between pushes.

The existing comment says that once the action is WAIT the method does nothing until a new target is set. That stays true. The one tick that switches to WAIT still turns once, because it is still inside the branch, and after that nothing runs. I set both field_70177_z and field_70761_aq so the body rotation and the entity yaw agree immediately. The look controller probably pulls the head toward the body afterwards, which keeps the head-driven model yaw consistent.

There is one edge case at very low speed. After repeated damping the motion can shrink to something tiny whose direction is mostly noise, and turning toward it would make the bee twitch while nearly still. I skip turning when the squared horizontal speed is below 1.0E-4, which is 0.01 blocks per tick. A fresh 0.1 push gives a squared horizontal speed around 0.01, well above the cutoff. Purely vertical motion also falls under the cutoff. That is correct, because atan2 of two near-zero numbers has no meaningful heading. The ground walking goals probably drive this same controller through the navigator, so a walking bee would also face the way it walks, which is the wanted behaviour.

For the model, each wing becomes its own RendererModel, added to bb_main as a child, so it still follows the body's yaw and pitch. The hinges sit at the body's side edges at x = -5 and x = 5 and y = -10, relative to bb_main's pivot at y = 24. The boxes are offset so they cover the same space as before: x from -12 to -5 on the left and 5 to 12 on the right, y from -10 to -9, z from -5 to 5. They keep the same texture offsets, 24,24 and 0,22, on the same 64 by 64 texture, so a model at rest is identical to today's and the existing texture still fits. The body box keeps its own line and offsets unchanged.

I considered driving the beat from the limb swing argument instead. A hovering bee barely moves horizontally, though, so its wings would freeze mid-air, which is the very problem being fixed. The age in ticks, passed as f2, always advances, so the beat never stops.

In the air the roll is cos(f2 * 1.8) * 0.6 radians. At f2 = 0 that is 0.6, about 34 degrees. At f2 = 1 it is roughly -0.136. One full beat takes about 3.5 ticks. On the ground, read from the entity's field_70122_E, the speed drops to 0.3 and the amplitude to 0.1, giving a lazy twitch of about 21 ticks per beat. Today the roll is always zero.

The left wing gets the negative of the flap and the right wing the positive. Under a roll about z, a tip at x = -7 rises by 7 sin(-flap) with the sign flipped by its position, and a tip at x = +7 rises by 7 sin(flap). Both tips therefore move up and down together whatever the rendering convention is. The four tuning values become named constants so they can be adjusted in one place.

The render method still draws only bb_main, which now draws the body box and both wing parts as children, so its comment needs rewording. The header comment's description of the movement controller and model also has to change. Nothing else moves. The static entity field, the spawn egg, the biome spawns, and the spawn entries that the field biomes build from MCreatorBraveBee.entity all stay as they are, as do the Modelbasic_bee class name and its public setRotationAngle.

A test should pin down the turning helper. It should check the clamp at 20 in both directions, the 170 to -170 case giving 190, and that a target within 20 degrees is reached exactly. It should also check that a motion below the speed cutoff leaves the yaw untouched, that the wing boxes at zero roll span the old slab coordinates, and that the two wings' rolls are always equal and opposite.

@@ -4,9 +4,10 @@
  * initElements and kept in the static field, which the spawn setup, the packet constructor, the
  * spawn egg and breeding all read afterwards. Movement is split between a priority-1 goal that
  * picks random 3D destinations and a replacement movement controller that pushes velocity toward
- * them in short pulses, while ground walking, looking and panic goals run at lower priorities. The
- * model draws one body box and two flat side slabs, and turns them with the head angles it
- * receives.
+ * them in short pulses and turns the bee toward the way it is moving, while ground walking,
+ * looking and panic goals run at lower priorities. The model draws a body box with two flat wings
+ * hinged to its sides, turns the body with the head angles it receives, and beats the wings from
+ * the entity's age, quickly in the air and slowly on the ground.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -181,6 +182,12 @@
 			// Replaces the default controller; the goal above reads this same object to test for a
 			// target and to set one, so the two share the target and its action state.
 			this.field_70765_h = new MovementController(this) {
+				// Largest change of yaw, in degrees, that a single tick may apply while the bee turns
+				// toward the direction it is moving.
+				private static final float MAX_TURN_PER_TICK = 20.0F;
+				// Squared horizontal speed below which the heading is treated as noise and the bee
+				// keeps its current facing; 1.0E-4 is 0.01 blocks per tick.
+				private static final double MIN_TURN_SPEED_SQ = 1.0E-4;
 				private int patchChangeTimer;
 
 				@Override
@@ -211,7 +218,39 @@
 								this.field_188491_h = MovementController.Action.WAIT;
 							}
 						}
+						// Turning runs on every MOVE_TO tick, not only on steering pulses, so the
+						// heading follows the velocity smoothly between pushes.
+						this.faceMotion();
 					}
+				}
+
+				private void faceMotion() {
+					// The bee faces where it is actually going, which can differ from the target
+					// for a few ticks after a retarget while old momentum carries it.
+					Vec3d motion = CustomEntity.this.func_213322_ci();
+					double horizontalSq = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
+					if (horizontalSq < MIN_TURN_SPEED_SQ)
+						return;
+					// Yaw 0 faces +z; for example, motion (0, 0, 0.1) gives 0 and (0.1, 0, 0) gives -90.
+					float targetYaw = (float) (Math.atan2(motion.field_72449_c, motion.field_72450_a) * (180D / Math.PI)) - 90.0F;
+					float yaw = this.turnToward(CustomEntity.this.field_70177_z, targetYaw, MAX_TURN_PER_TICK);
+					CustomEntity.this.field_70177_z = yaw;
+					CustomEntity.this.field_70761_aq = yaw;
+				}
+
+				private float turnToward(float current, float target, float maxChange) {
+					// The difference is wrapped into [-180, 180) so the bee turns the short way;
+					// for example, from 170 toward -170 the step is +20, giving 190.
+					float delta = (target - current) % 360.0F;
+					if (delta >= 180.0F)
+						delta -= 360.0F;
+					if (delta < -180.0F)
+						delta += 360.0F;
+					if (delta > maxChange)
+						delta = maxChange;
+					if (delta < -maxChange)
+						delta = -maxChange;
+					return current + delta;
 				}
 
 				private boolean checkCollision(double x, double y, double z, double distance) {
@@ -368,7 +407,15 @@
 	}
 
 	public static class Modelbasic_bee extends EntityModel<Entity> {
+		// Radians of the flap cycle per tick of entity age, and the largest wing roll in radians,
+		// for a bee in the air and for one resting on the ground.
+		private static final float AIR_FLAP_SPEED = 1.8F;
+		private static final float AIR_FLAP_ANGLE = 0.6F;
+		private static final float GROUND_FLAP_SPEED = 0.3F;
+		private static final float GROUND_FLAP_ANGLE = 0.1F;
 		private final RendererModel bb_main;
+		private final RendererModel leftWing;
+		private final RendererModel rightWing;
 
 		public Modelbasic_bee() {
 			// These two values set the 64 by 64 texture size that the box UV offsets below index
@@ -378,17 +425,25 @@
 			bb_main = new RendererModel(this);
 			// The pivot at y=24 places the box coordinates relative to the model's base.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A 10x10x12 body box, followed by two 7x1x10 slabs placed on opposite sides of it at
-			// x=-12 and x=+5.
+			// A 10x10x12 body box on the root part.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -13.0F, -6.0F, 10, 10, 12, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 24, 24, -12.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 22, 5.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			// Each 7x1x10 wing is its own part, hinged at the body's side edge at y=-10, so rolling
+			// it raises or lowers the outer tip. At rest the boxes cover x=-12..-5 and x=5..12 with
+			// the same texture offsets as the old fixed slabs.
+			leftWing = new RendererModel(this);
+			leftWing.func_78793_a(-5.0F, -10.0F, 0.0F);
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 24, 24, -7.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			bb_main.func_78792_a(leftWing);
+			rightWing = new RendererModel(this);
+			rightWing.func_78793_a(5.0F, -10.0F, 0.0F);
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 0, 22, 0.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			bb_main.func_78792_a(rightWing);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the root part is drawn, which also draws the three boxes attached to it, at the
-			// scale passed in f5.
+			// Only the root part is drawn, which also draws its body box and both wing parts
+			// attached to it as children, at the scale passed in f5.
 			bb_main.func_78785_a(f5);
 		}
 
@@ -402,9 +457,18 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Degrees become radians by dividing by 180/π; for example, 90 gives about 1.571, and
-			// the whole model turns with these angles.
+			// the whole model, wings included as children, turns with these angles.
 			bb_main.field_78796_g = f3 / (180f / (float) Math.PI);
 			bb_main.field_78795_f = f4 / (180f / (float) Math.PI);
+			// f2 is the age in ticks, so the wings keep beating even while the bee hovers; in the
+			// air f2=0 gives a roll of 0.6 and one beat takes about 3.5 ticks.
+			boolean grounded = e.field_70122_E;
+			float speed = grounded ? GROUND_FLAP_SPEED : AIR_FLAP_SPEED;
+			float angle = grounded ? GROUND_FLAP_ANGLE : AIR_FLAP_ANGLE;
+			float flap = (float) Math.cos(f2 * speed) * angle;
+			// Opposite rolls on opposite sides move both tips up and down together.
+			leftWing.field_78808_h = -flap;
+			rightWing.field_78808_h = flap;
 		}
 	}
 }
